The navigation tests only ever reach a drawer page from Home. Each page is opened and then left with back, so nothing checks what happens when a person goes from one drawer page straight to another, or picks the page already shown. Those paths are where pages can pile up behind one another, so that back no longer lands on Home. The drawer helper also waits quietly when the drawer never opens or never closes, and goes on as if it had. The suite should cover page-to-page moves and fail when the drawer does not move.

The one page test today, eachDrawerPageOpensWithItsTitleAndBackReturnsHome, walks TITLES from index 1. For each title it opens the page from the drawer, checks the toolbar title and the fragment class in frame_container, presses back, and checks that Home is back with its location title and that the activity is not finishing. Every page is therefore opened from Home and nowhere else. The comment inside that loop states the rule that back from any drawer page returns to Home. But the suite only tests that rule for a back stack holding one page.

The path a person actually takes is often page to page: Past Orders, then Profile straight from the drawer, then back. If the activity added each drawer page on top of the last instead of replacing it, the present test would still pass, because it never puts two pages on the stack. The same goes for choosing the row of the page already shown. A second copy of that page could sit behind the first, and one back would reveal it instead of Home. These are the gaps I want closed.

I write two new tests. The first runs over every ordered pair of drawer pages, from and to, both from 1 up to TITLES.length minus one, skipping the pairs where they are equal. For each pair it opens the from page, checks it, opens the to page, checks that, then presses back once and expects Home. For example, with from 1 and to 4 it opens "Past Orders", expects that title and PastOrdersFragment, then opens "Profile" and expects "Profile" and ProfileFragment. After one back it expects HomeFragment, the Koramangala location title, and an activity that is not finishing. The present suite never reaches Profile from Past Orders at all. With five pages that makes twenty pairs. Each pair ends on Home, so the next pair starts from the same place the single-page test starts from.

The second test opens each page twice in a row from the drawer. It then checks that the page is still the one shown and that a single back returns Home. I leave index 0 out of both loops on purpose. Home's toolbar shows the location rather than "Home", so the title check for other pages does not fit it. The existing test already opens Home from the drawer at its end.

Writing the title, class and Home checks out a third and fourth time would bury the tests in repetition. So I pull them into two small helpers. One checks that the page read as TITLES[i] is shown, meaning its title in titleTextView and PAGES[i] as the fragment class. The other checks that Home is shown, meaning HomeFragment in frame_container, the location string in the toolbar, and the activity not finishing. The existing test then uses both helpers. It makes exactly the same assertions in the same order as before, so nothing about it loosens.

The second weakness is in slideDrawer. Its loop draws up to 100 frames, 16 ms apart. It stops early once the drawer is open when opening, or no longer visible when closing, and then idles 100 ms. If the 100 frames run out first, nothing happens: the helper returns as though the drawer had arrived. openFromDrawer then looks for the row in the RecyclerView and taps it. The rows are probably laid out even while the drawer is off screen, so the tap can still switch the page. A drawer that never opens could therefore go unnoticed. Closing has the same problem: a page could be checked while the drawer still covers it.

With the new tests the helper runs four times for each pair, so its quiet failure would spread across many more cases. I make slideDrawer assert the end state right after the loop and before the last idle. When opening, it asserts that isDrawerOpen(GravityCompat.START) holds, with the message "drawer did not open". When closing, it asserts that isDrawerVisible(GravityCompat.START) is false, with "drawer did not close". These are the same two conditions the loop already tests, so a run that stops early because the drawer arrived always passes the check. Only a run that uses up all 100 frames can fail.

Take a toolbar click that does not open the drawer. Today the loop draws 100 frames, idles 100 ms, and the row tap may still switch the page, so the test can pass. With the check, the test fails at once with "drawer did not open". When the drawer opens after, say, twenty frames, the loop stops there as it does today and the check passes.

I considered making slideDrawer return a boolean and leaving each caller to decide. Its only caller is openFromDrawer, though, and a drawer that fails to slide is never something a test wants to go on from. Failing inside the helper keeps openFromDrawer unchanged. It also keeps the message next to the condition it describes. I use assertTrue and assertFalse with messages, both already imported, so no import changes.

The comment above the loop says the loop stops after at most 100 frames and then idles 100 ms more. That is still true, but it no longer tells the whole story. I rewrite it to say that a drawer which has not got there by then fails the test, and why that matters for the tap and for the page checks. The class comment at the top describes each page switch as waiting for the drawer to finish opening and closing. I extend it to say that a switch fails if the drawer does not get there, and that a page can also be reached from another drawer page with back still returning to Home.

A few edge cases need care. openFromDrawer still clicks every ImageButton in the toolbar. On a page other than Home the toolbar might hold more buttons, and clicking them could do something besides opening the drawer. The new open check is exactly what would catch that if it stopped the drawer opening, so I leave the clicking as it is rather than guess which button is the navigation one. The contact and back-key tests do not touch any of the changed helpers except through openFromDrawer. For them the only difference is the stricter drawer check. Time in these tests is driven by AppDriver.idle, so the twenty pairs add drawing work but no real waiting. I keep the AppDriver.idle(0) after each back, as the existing test does, so the fragment change has settled before the Home check.

What the tests now pin down is this. Any page reached from any other page through the drawer shows its own title and fragment. Picking the shown page again changes nothing visible. In both cases one back lands on Home without finishing the activity. And every drawer slide either arrives or fails the test with a plain message.

@@ -3,7 +3,9 @@
  * gives before each test. TITLES and PAGES are parallel arrays: the row read as TITLES[i] should
  * put a PAGES[i] fragment into frame_container and that title into the toolbar. The drawer opens
  * through the toolbar's button, and its slide is driven by drawing frames, so each page switch
- * waits for the drawer to finish opening and then closing.
+ * waits for the drawer to finish opening and then closing, and fails if the drawer does not get
+ * there. A page can also be reached from another drawer page, not only from Home; back then still
+ * returns to Home.
  */
 package com.zennezo;
 
@@ -73,13 +75,20 @@
 		DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		View decor = main.getWindow().getDecorView();
 		// One bitmap the size of the window is reused for every frame. The loop stops after at
-		// most 100 frames of 16 ms, about 1.6 s, then idles 100 ms more. Opening waits until the
-		// drawer is fully open; closing waits until none of it is visible.
+		// most 100 frames of 16 ms, about 1.6 s. Opening waits until the drawer is fully open;
+		// closing waits until none of it is visible. A drawer that has not got there by then fails
+		// the test, so a tap cannot land on rows of a drawer that never opened, and a page cannot
+		// be checked behind a drawer that never closed. Then it idles 100 ms more.
 		Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 100 && (open ? !drawerLayout.isDrawerOpen(GravityCompat.START)
 				: drawerLayout.isDrawerVisible(GravityCompat.START)); i++) {
 			AppDriver.idle(16);
 			decor.draw(new Canvas(frame));
+		}
+		if (open) {
+			assertTrue("drawer did not open", drawerLayout.isDrawerOpen(GravityCompat.START));
+		} else {
+			assertFalse("drawer did not close", drawerLayout.isDrawerVisible(GravityCompat.START));
 		}
 		AppDriver.idle(100);
 	}
@@ -89,24 +98,69 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** The page read as TITLES[i] is shown: its title in the toolbar and its fragment in frame_container. */
+	private void assertShowing(int i) {
+		assertEquals(TITLES[i], MainCategoryActivity.titleTextView.getText().toString());
+		assertEquals(PAGES[i], page().getClass());
+	}
+
+	/** Home is shown with its location title, and the activity is still running. */
+	private void assertHome() {
+		assertEquals(HomeFragment.class, page().getClass());
+		assertEquals("Koramangala, Bengaluru, Karnataka 560034", MainCategoryActivity.titleTextView.getText().toString());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void eachDrawerPageOpensWithItsTitleAndBackReturnsHome() {
 		assertEquals("Koramangala, Bengaluru, Karnataka 560034", MainCategoryActivity.titleTextView.getText().toString());
 		for (int i = 1; i < TITLES.length; i++) {
 			openFromDrawer(TITLES[i]);
-			assertEquals(TITLES[i], MainCategoryActivity.titleTextView.getText().toString());
-			assertEquals(PAGES[i], page().getClass());
+			assertShowing(i);
 
 			// Back from any drawer page returns to Home and its location title without finishing
 			// the activity.
 			main.onBackPressed();
 			AppDriver.idle(0);
-			assertEquals(HomeFragment.class, page().getClass());
-			assertEquals("Koramangala, Bengaluru, Karnataka 560034", MainCategoryActivity.titleTextView.getText().toString());
-			assertFalse(main.isFinishing());
+			assertHome();
 		}
 		openFromDrawer("Home");
 		assertEquals(HomeFragment.class, page().getClass());
+	}
+
+	@Test
+	public void eachDrawerPageOpensFromEveryOtherPageAndBackStillReturnsHome() {
+		// Home (index 0) is left out: its toolbar shows the location, not its drawer title.
+		for (int from = 1; from < TITLES.length; from++) {
+			for (int to = 1; to < TITLES.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				openFromDrawer(TITLES[from]);
+				assertShowing(from);
+				openFromDrawer(TITLES[to]);
+				assertShowing(to);
+
+				// One back is enough: the page left through the drawer is not kept behind the new one.
+				main.onBackPressed();
+				AppDriver.idle(0);
+				assertHome();
+			}
+		}
+	}
+
+	@Test
+	public void choosingTheShownPageAgainKeepsItAndOneBackReturnsHome() {
+		for (int i = 1; i < TITLES.length; i++) {
+			openFromDrawer(TITLES[i]);
+			openFromDrawer(TITLES[i]);
+			assertShowing(i);
+
+			// The second pick does not stack a copy of the page, so one back still reaches Home.
+			main.onBackPressed();
+			AppDriver.idle(0);
+			assertHome();
+		}
 	}
 
 	@Test
